The new-password screen states its allowed length in three separate spots: the hint on the first field, the check on submit and the message shown when that check fails. Nothing ties them together, so changing the rule in one spot could leave the screen telling users something it does not enforce. The rule should be stated once, with accepted lengths and displayed texts unchanged.

The range 8 to 32 is written out three times here. The hint set on mEdtPwd formats user_password_hint_8 with the literals "8" and "32", submit compares password.length() with the numbers 8 and 32, and the dialog for a failed comparison formats the same resource with the same two string literals again. The only link between them is a comment beside the hint saying that they agree. They do agree today, so this is not a wrong result. The weakness is that one rule lives in six literals of two different types, and the compiler has no way to notice when they drift apart.

A small example shows the cost. With "abcdefg", seven characters, the present comparison 7 < 8 is true and the dialog gets the text built from "8" and "32". Suppose somebody later raises the minimum to 10 in the comparison only: a nine-character password is then refused with a message still built from 8, and the hint repeats the same outdated number. With a single source for the bounds, "abcdefg" is still refused with the text built from "8" and "32", but a changed minimum reaches the check, the hint and the message together.

I want two int constants for the bounds and one private method that builds the text. Constants alone would leave the formatting call written twice, with the order of its two arguments to keep straight in both places. A method alone would join the hint and the message but leave the comparison on its own numbers, which is the more dangerous split. Copying the hint back out of mEdtPwd for the dialog would also avoid the second call, but it would make an error message depend on the state of a view, so I prefer building it from the constants.

The bounds have to stay inclusive, so the comparisons keep < and >: 8 and 32 characters pass, 7 and 33 do not. The resource receives strings today, and I convert the ints with String.valueOf so that it still gets "8" and "32" whatever placeholder type it declares. The resource name has an 8 in it, but renaming it would reach beyond this screen and probably touch translations, so it stays. The comments that spell out the numbers should describe the relationship instead, otherwise they become another copy to maintain. The password is still not trimmed, and the length check still comes before the comparison of the two entries.

Callers open this screen through start with an account, a code and the saveToken flag, and none of that is involved. A test should pin lengths 7, 8, 32 and 33 against the check, and confirm that the dialog for a seven-character entry shows the same text as the hint on the first field. It is also worth entering a short password together with a different second entry, to confirm that the length message still wins.

@@ -55,6 +55,15 @@
      */
     private static final String TAG = UserPwdNewActivity.class.getSimpleName();
 
+    /**
+     * Fewest characters a new password may have; this length itself is allowed.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Most characters a new password may have; this length itself is allowed.
+     */
+    private static final int PWD_MAX_LENGTH = 32;
+
     private EditText mEdtPwd;
     private EditText mEdtPwdAgain;
     private TextView mTvSubmit;
@@ -87,9 +96,8 @@
         mEdtPwd = findViewById(R.id.edt_pwd);
         mEdtPwdAgain = findViewById(R.id.edt_pwd_again);
         mTvSubmit = findViewById(R.id.tv_submit);
-        // The hint and the length error in submit use the same string with the bounds 8 and 32,
-        // the bounds submit checks.
-        mEdtPwd.setHint(getString(R.string.user_password_hint_8, "8", "32"));
+        // The hint is the same text that submit shows as the length error.
+        mEdtPwd.setHint(getPwdLengthText());
         // One watcher serves both fields, so an edit in either one re-evaluates the pair.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -123,13 +131,20 @@
         });
     }
 
+    /**
+     * Text naming the allowed password length, built from the same bounds that submit checks. It
+     * serves both as the hint of the first field and as the length error.
+     */
+    private String getPwdLengthText() {
+        return getString(R.string.user_password_hint_8, String.valueOf(PWD_MIN_LENGTH), String.valueOf(PWD_MAX_LENGTH));
+    }
+
     private void submit() {
         String password = mEdtPwd.getText().toString();
         String passwordAgain = mEdtPwdAgain.getText().toString();
-        // Bounds are inclusive: 8 and 32 characters pass, 7 and 33 do not. The text is not
-        // trimmed, so spaces count.
-        if (password.length() < 8 || password.length() > 32) {
-            showMessageDialog(getString(R.string.user_password_hint_8, "8", "32"));
+        // Both bounds are inclusive. The text is not trimmed, so spaces count.
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            showMessageDialog(getPwdLengthText());
             return;
         }
         // Checked after length, so a pair that is too short shows the length message even when the
